When a reset is requested while the phone briefly has no network, the request gives up at the first failure and the user has to ask again. A reset request that could not connect to the account server should be tried again a couple of times, with a short pause before each new try, and only the last failure should be reported. A failure that may have come after the server received the request must still be reported at once, so nobody gets two resets. Cancelling during a pause should end the run as cancelled, not as a failed result.

Today the body makes exactly one call to `postJson` with the path `account/reset/request`. If that call throws anything at all, the `catch (Throwable th)` turns it into a failure and `KotlinResults.boxResult` hands it back. A name lookup that fails for half a second while the device changes networks is therefore treated just like a real refusal, and the whole reset is lost.

The obvious cure, repeating on every failure, is wrong for this request. Starting a reset has an effect on the server, and a read timeout or a dropped connection says nothing about whether the server already acted. Posting again then could start a second reset. I want to repeat only when the request cannot have arrived, which means the host name did not resolve or the connection was never opened. In Java terms that is `UnknownHostException` and `ConnectException`. Everything else, including `SocketTimeoutException`, a JSON failure or an `Error`, keeps its single post and its immediate boxed result.

The pause needs some thought too. This is a `SuspendLambda`, so sleeping the thread would hold a dispatcher thread for seconds and ignore cancellation. `DelayKt.delay` with `this` as the continuation is the natural fit, since kotlinx.coroutines is already in use here. It means `invokeSuspend` returns the suspended marker and is entered again later, so locals do not survive the pause. The number of posts made so far has to live in a field, `attempts`. According to the class comment `invoke` works on a fresh copy, so each run starts counting from zero.

Cancellation falls out well if the delay stays outside the try. When the job is cancelled during a pause, the coroutine is resumed with a failure, and the existing `ResultKt.throwOnFailure(obj)` at the top rethrows it before another post happens. If the job is already cancelled when the pause is about to begin, the delay call itself throws, again outside the try. To keep that separation plain, I put the posting in its own method that returns null or the caught throwable, and leave retrying and boxing to `invokeSuspend`.

Take a lookup that fails once and then works. Under the present lines, the first `UnknownHostException` is boxed and returned after one post. Under the new lines, `attempts` becomes 1, the coroutine waits 1000 ms, posts again and returns boxed `Unit`. If the lookup keeps failing, the waits are 1000 and 2000 ms, and the third exception is the one returned. For a `SocketTimeoutException` on the first post, both versions return that failure after one post with no pause.

The price is that a device that is really offline learns of it about three seconds later, on top of the time the attempts themselves take. I think that is acceptable for a reset, and three posts in all keeps it bounded. A caller would also notice that the body can now really suspend. Anything that runs it as a coroutine copes with that, but code calling `invoke` directly and reading the return value as the final result would not, and whether any such code exists still has to be checked.

One assumption deserves a look before merging: that `postJson` lets the two connection exceptions through as they are. If it wraps them in another type, the check will not match and the request will fail at once as it does now, which is the safe direction. The class comment also has to change, because it says that `invokeSuspend` runs once and calls that a single step.

Tests should pin down the number of posts and the final result for four cases: a refused connection followed by success, three refused connections, a read timeout, and cancellation during the first pause. The timeout case matters most, as it guards against a double reset. The cancellation case should assert that the run ends as cancelled and that no second post goes out. Since the pause goes through the coroutine delay, a test dispatcher with virtual time can cover the waits without slowing the suite.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that asks the account server to start a reset for one handle. invoke
- * builds a fresh copy through create and runs invokeSuspend once with Unit. That single step posts
- * a JSON body holding the handle and hands back either Unit or the caught failure, boxed by
- * KotlinResults.boxResult.
+ * builds a fresh copy through create and starts invokeSuspend with Unit. That posts a JSON body
+ * holding the handle and hands back either Unit or the caught failure, boxed by
+ * KotlinResults.boxResult. When no connection could be opened it suspends for a while first, and
+ * the resumed invokeSuspend posts again, up to MAX_ATTEMPTS posts in all.
  */
 package app.chat;
 
@@ -13,14 +14,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.messaging.AccountClient;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import org.json.JSONObject;
 
 public final class AccountResetRequester extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final SiteConfig client;
     public final String handle;
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt; the wait after the second is twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Posts made so far in this run. A field, because locals are lost while the run is suspended.
+    private int attempts;
 
     /**
      * The arity 2 given to the superclass matches invoke's two arguments, a scope and a
@@ -52,6 +64,29 @@
         // Rethrows if the coroutine was resumed with a failure; on the first run obj is Unit, so
         // it passes.
         ResultKt.throwOnFailure(obj);
+        while (true) {
+            this.attempts++;
+            Throwable failure = postRequest();
+            if (failure == null) {
+                return KotlinResults.boxResult(Unit.INSTANCE);
+            }
+            // Only a request that never reached the server is repeated. After a timeout or a
+            // dropped connection the server may already have started the reset.
+            boolean neverSent = failure instanceof UnknownHostException || failure instanceof ConnectException;
+            if (!neverSent || this.attempts >= MAX_ATTEMPTS) {
+                return KotlinResults.boxResult(ResultKt.createFailure(failure));
+            }
+            // Cancelling during the wait resumes with a failure, which throwOnFailure above
+            // rethrows, so it is not boxed.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempts, this) == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    /** Posts the request once and returns null, or whatever the attempt threw. */
+    private Throwable postRequest() {
         SiteConfig siteConfig = this.client;
         String str = this.handle;
         try {
@@ -61,12 +96,11 @@
             // The reply from postJson is not read, so only whether the call throws decides the
             // result.
             accountClient.postJson("account/reset/request", put);
-            obj = Unit.INSTANCE;
+            return null;
         } catch (Throwable th) {
-            // Network and JSON failures are caught and returned wrapped in Result instead of
-            // propagating.
-            obj = ResultKt.createFailure(th);
+            // Network and JSON failures are handed to invokeSuspend, which retries or boxes them,
+            // instead of propagating.
+            return th;
         }
-        return KotlinResults.boxResult(obj);
     }
 }
